A rule header knows its expression text but cannot say which operands that text refers to, so a caller learns that a value is missing only while evaluating. Let a caller ask the header for the distinct operand names in order of appearance, and which of them lack a supplied value, ignoring case.

The header must also stay coherent. Today an expression that fails conversion still replaces the earlier text and leaves an unconverted parser behind. A rejected expression should leave the earlier text, parser and names untouched, while the setter still throws AppException.

The expression setter trims and upper-cases the text, stores it, builds an ExpressionParser over it and converts that parser to postfix. The header then offers the text and the parser, and nothing else derived from the expression. A caller that wants to evaluate a rule has to know by some other route which values the rule needs. The rule itself is the best source for that answer, because the operands are written in its text.

There is a second weakness in the same few lines, and it matters more once the header answers questions about its operands. The setter assigns the expression field first, then the parser field, and only then calls convertToPostfix. The comment there admits the consequence: if conversion throws, both fields already hold the new text and its unconverted parser. A header that was usable before the call is no longer usable after it.

Take a header that holds "A + B", and pass it "(a + c". The class comment says unmatched parentheses surface as AppException from the setter, so the call throws. Under the present lines the expression afterwards reads "(A + C", and the parser is one whose conversion failed. Under the new lines the call throws just the same, but the expression still reads "A + B", the parser is the converted one from before, and the operand names are still A and B.

I treat these as one piece of work because the operand names become a third value derived from the same text. If I simply appended a third assignment after the conversion call, a failure would leave new text beside old names, which is worse than having no names. So the setter works on locals, lets the conversion succeed or throw, and only then assigns the three fields. The exception itself passes through unchanged, since I neither catch nor wrap it.

For a valid input, take " a + b * a ". Today the stored expression becomes "A + B * A" and the header can say nothing more. With the new lines the stored text is identical, and the operand names are A and B, each once, in the order in which they first appear. Asking what is missing when the caller supplies "a" gives just B. Asking with null gives both names, because null counts as supplying nothing.

The obvious alternative is to ask ExpressionParser for its operands. It must recognise them in some form, and a single reading of the grammar would be preferable. But the calls made on it here are its constructor and convertToPostfix, and I do not want to rest this on a method it may not have. A small scan of the normalised text inside the header needs only the standard library, and it can later give way to the parser if that grows a suitable accessor.

The scan has to decide what counts as a name. A word starts with a character that may start a Java identifier, which covers Chinese letters as well as Latin ones, the underscore and the dollar sign. It continues over identifier characters and dots, so "T.AMOUNT" is one operand and not two. A word that starts with a digit is read to its end and dropped, which is why "1E5" does not leave a stray E5 among the names.

Two other things look like names and are not. Text between single or double quotes is a literal, so the scan jumps to the closing quote, or to the end of the text when there is none. A word followed by an opening parenthesis, with or without blanks between, is taken as a function name. For "ROUND(A, 2) + B" the result is therefore A and B, without ROUND and without the number.

Word operators are the awkward case. I do not know from here whether the parser accepts something like AND, and the name numberCalculate hints that the rules are probably arithmetic with symbols. Guessing a list of reserved words could hide a real operand that happens to share one of those spellings. I prefer to list every remaining word and to say so in the comment on the accessor. This still has to be checked against the parser's grammar before anyone relies on it for logical rules.

For the missing names I considered reading the header's own parameter list instead of taking an argument. That list is a raw List, so its declaration says nothing about what its elements are, and a cast would tie this method to an assumption that may fail at run time. Taking a collection of names keeps the contract plain, and a caller can build that collection from whatever holds its values.

Comparison has to follow the setter's normalisation, otherwise a caller holding "a" would be told that A is missing. Each supplied name is therefore trimmed and upper-cased the same way before it is compared, and null elements are skipped. The result is a fresh list in expression order, which the caller may change freely. The full list of operand names is unmodifiable, because it is the header's own state and should move only when the expression does.

Before any expression is accepted, the parser is null, and that stays so. The names start as an empty list rather than null, so both questions can be put to a new header without a check. Null or blank input continues to be ignored by the setter, which means that the names from the earlier expression remain along with the text and the parser. The field comment needs a small correction, because receiving non-blank text is no longer enough to set the parser; the text must also convert.

The one behaviour that an existing caller could notice is the state after a failed set. Code that catches the AppException and then reads the expression back, perhaps to show the rejected text, now gets the earlier expression, or null on a new header. Such a caller still has the text it passed in, so nothing is lost, but it is worth checking for. It is also worth checking whether anything maps the header's getters by reflection, although the parser getter is probably already an extra property there.

Tests should pin the failure case first: set a good expression, set one with an unmatched parenthesis, expect the exception, and then confirm that the text, the parser instance and the names are those from before. After that come order and duplicates, lower-case supplied names, a null collection, dotted names, "1E5", quoted text including an unclosed quote, and a function name with a blank before its parenthesis. A new header should answer with empty lists, and blank input after a good expression should change nothing.

@@ -3,14 +3,22 @@
  * action ids with their codes and names, the expression text and a raw parameter list, stored in
  * the table held in tableName. Setting the expression also builds an ExpressionParser and converts
  * the text to postfix at once. A caller therefore gets a ready parser from getExpressionParser,
- * and unmatched parentheses surface as AppException from the setter itself.
+ * and unmatched parentheses surface as AppException from the setter itself. A rejected text leaves
+ * the earlier expression in force. The header also knows which operands the expression names, so a
+ * caller can find missing values before evaluating.
  */
 package gov.calridor.fasp.ifmis.bcommon.system.expressionrule.dto;
 
 import gov.calridor.fasp.AppException;
 import gov.calridor.fasp.ifmis.bcommon.system.expressionrule.parser.ExpressionParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressionruleMainDTO {
 
@@ -90,10 +98,16 @@
     private List parameters;
 
     /**
-     * Stays null until setExpression receives non-blank text; nothing else in this class assigns
-     * it.
+     * Stays null until setExpression receives non-blank text that converts; nothing else in this
+     * class assigns it.
      */
     private ExpressionParser expressionParser;
+
+    /**
+     * 表达式中的操作数名称
+     * Always belongs to the current expression; empty until one has been accepted.
+     */
+    private List<String> operandNames = Collections.<String>emptyList();
 
 
 
@@ -134,6 +148,27 @@
      */
     public void setName(final String name) {
         this.name = name;
+    }
+
+    /**
+     * 取得表达式中尚未提供值的操作数名称
+     * Supplied names are trimmed and upper-cased like the expression itself, so "a" supplies "A".
+     *
+     * @param suppliedNames 已提供值的名称, null counts as none
+     * @return the operands without a value, in order of first appearance
+     */
+    public List<String> findMissingOperandNames(final Collection<String> suppliedNames) {
+        final Set<String> supplied = new HashSet<String>();
+        if (null != suppliedNames) {
+            for (final String suppliedName : suppliedNames) {
+                if (null != suppliedName) {
+                    supplied.add(suppliedName.trim().toUpperCase());
+                }
+            }
+        }
+        final List<String> missing = new ArrayList<String>(operandNames);
+        missing.removeAll(supplied);
+        return missing;
     }
 
     public List getParameters() {
@@ -160,11 +195,14 @@
             // Trimming and upper-casing normalise the text, e.g. " a + b " becomes "A + B", so
             // operand tokens are upper-case like the names ExpressionruleSubDTO collects from its
             // value.
-            this.expression = expression.trim().toUpperCase();
-            expressionParser = new ExpressionParser(this.expression);
-            // If conversion throws, expression and expressionParser already hold the new text and
-            // its unconverted parser.
-            expressionParser.convertToPostfix();
+            final String normalized = expression.trim().toUpperCase();
+            final ExpressionParser parser = new ExpressionParser(normalized);
+            // Nothing is assigned before conversion succeeds, so if it throws, the earlier
+            // expression, parser and operand names all stay in place.
+            parser.convertToPostfix();
+            this.expression = normalized;
+            expressionParser = parser;
+            operandNames = collectOperandNames(normalized);
         }
     }
 
@@ -237,4 +275,53 @@
     public ExpressionParser getExpressionParser() {
         return expressionParser;
     }
+
+    /**
+     * 取得表达式中的操作数名称
+     * Each name is listed once, in order of first appearance. Numbers, quoted text and function
+     * names are left out; every other word counts as an operand, even one such as AND.
+     *
+     * @return an unmodifiable list, empty before an expression is set
+     */
+    public List<String> getOperandNames() {
+        return operandNames;
+    }
+
+    private static List<String> collectOperandNames(final String text) {
+        final Set<String> names = new LinkedHashSet<String>();
+        final int length = text.length();
+        int position = 0;
+        while (position < length) {
+            final char current = text.charAt(position);
+            if ('\'' == current || '"' == current) {
+                // An unclosed quote runs to the end of the text.
+                final int closing = text.indexOf(current, position + 1);
+                position = closing < 0 ? length : closing + 1;
+            } else if (Character.isJavaIdentifierStart(current) || Character.isDigit(current)) {
+                final int start = position;
+                while (position < length && isNamePart(text.charAt(position))) {
+                    position++;
+                }
+                // A number is read as a whole too, so that "1E5" does not yield "E5".
+                if (!Character.isDigit(current) && !isParenthesisNext(text, position)) {
+                    names.add(text.substring(start, position));
+                }
+            } else {
+                position++;
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    private static boolean isNamePart(final char c) {
+        return '.' == c || Character.isJavaIdentifierPart(c);
+    }
+
+    private static boolean isParenthesisNext(final String text, final int from) {
+        int position = from;
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position < text.length() && '(' == text.charAt(position);
+    }
 }
